The game-centre line of the Unity example reads the first "VivoUnionSDK" log entry of the whole run, not what JumpGameCenter itself logs. Any earlier entry under that tag is misreported, and a silent JumpGameCenter crashes the run. It should print only what that call logs.

After calling SplashActivity.JumpGameCenter(), the example prints ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg. ShadowLog keeps every entry logged since the run started, and get(0) is the oldest one. By that point the run has already gone through the rewarded video, the banner, icon and interstitial, and the exit dialog, whose callback is a VivoCallback. So other entries under that tag are probably logged before the game-centre call. If so, the printed line shows an older message as if JumpGameCenter had written it. If JumpGameCenter logs nothing and nothing came before it, get(0) throws IndexOutOfBoundsException and the last steps, including hideSplash, never print.

The fix is to note how many entries exist under the tag just before the call, then print only the entries that come after that count. I considered reading the last entry instead of the first. That still reports an earlier message when the call logs nothing, and it drops all but one message when the call logs several. Clearing ShadowLog before the call would also isolate the output, but it throws away log state that the rest of the run might still want. Counting first changes nothing else in the run.

A small private helper, logsSince(tag, from), walks getLogsForTag(tag), skips the first from entries, and joins the rest with "; ". When no entries follow, it returns "(nothing logged)". It counts entries rather than testing the built string, so an entry whose message is empty still counts as logged. It uses only ShadowLog.LogItem and its msg field, so no new import is needed. The tag stays "VivoUnionSDK" and the printed prefix stays "JumpGameCenter: ".

Two examples. Say two entries, A then B, are logged under the tag before the call and JumpGameCenter logs C. The current code prints "JumpGameCenter: A", and the new code prints "JumpGameCenter: C". If JumpGameCenter logs nothing and nothing was logged before, the current code throws, while the new code prints "JumpGameCenter: (nothing logged)" and the run goes on to hideSplash.

@@ -66,8 +66,9 @@
         idle(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        int logged = ShadowLog.getLogsForTag("VivoUnionSDK").size();
         SplashActivity.JumpGameCenter();
-        print("JumpGameCenter: " + ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
+        print("JumpGameCenter: " + logsSince("VivoUnionSDK", logged));
         activity.hideSplash();
         idle(0);
         // Prints 0 once the loading image is gone, as in SplashActivityTest.
@@ -81,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The messages logged under the tag after its first {@code from} entries, joined with "; ",
+     * or "(nothing logged)" when no entry follows them.
+     */
+    private static String logsSince(String tag, int from) {
+        StringBuilder msgs = new StringBuilder();
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (index++ < from) {
+                continue;
+            }
+            if (index > from + 1) {
+                msgs.append("; ");
+            }
+            msgs.append(item.msg);
+        }
+        return index > from ? msgs.toString() : "(nothing logged)";
+    }
+
     private static void print(String line) {
         System.out.println("[unity] " + line);
     }
